When a timeline row is filled a second time, a long message can end up cut short with no read-more text to open it, so the rest cannot be read. Read-more should appear exactly when the current message exceeds its line limit, whatever the row showed before.

Both posted checks divide the height of tv by its line height and compare the result with a limit, two lines in one and eleven in the other. When the text fits, readMoreText becomes GONE; when it does not, tv only gets its cap. Neither branch ever makes readMoreText visible, so the outcome is right only on a row that starts out with read-more showing. The two-line check has a further weakness: nothing next to setText lifts a cap of two that an earlier fill has left, so the measured height describes the old cap and not the new message. HomeFragment passes a LinearLayout into setLayout, and those rows are probably reused while the list scrolls.

Take a line height of 50 and a five-line message. On a fresh row the height is 250, the quotient 5 exceeds 2, and the text is cut to two lines with read-more still there. Filling that row again with the same message gives a height of 100 and a quotient of 2, so read-more is hidden over text that stays cut. With the cap raised to three before measuring, the height is 150, the quotient is 3, and read-more shows beside the two-line cut. For the eleven-line check, a height of 600 gives 12: today the text is capped at 11 even if a short message has left readMoreText GONE, whereas setting the visibility from the same result brings it back.

I set the visibility inside the posted check because that is where the answer is known; making it visible up front could flash read-more over a short message. Raising the cap to three is enough to tell "fits" from "too long", and it avoids laying out a very long message in full just to cut it. Switching to a different way of counting lines would change more than the fault needs. The limits stay at two and eleven, and where tv.getLayout() is null the eleven-line check still leaves read-more alone.

A test should fill one row with a long message twice, then long after short and short after long, for both limits. It should also expand a row and fill it again, since expanding probably hides read-more too. Each time, read-more must be visible only when the new message is over the limit.

@@ -42,6 +42,10 @@
 			final TextView tv = layout.findViewById(R.id.messageText);
 			tv.setText(data.getMassage());
 
+			// A reused row may still carry the 2-line cap of its last entry, so the cap is raised to
+			// 3 lines first; a longer text then measures 3 lines and is recognized as too long.
+			tv.setMaxLines(3);
+
 			// Posting defers the check until the TextView has been laid out, so getHeight reflects
 			// the wrapped text. Height divided by line height gives the line count: 150 / 50 = 3
 			// lines exceeds 2, so the text is cut to 2 lines; 100 / 50 = 2 hides read-more
@@ -50,12 +54,11 @@
 			    public void run() {
 
 			    	//行数からオーバーしているか判断
-					if((tv.getHeight() / tv.getLineHeight()) <= 2){
-						//オーバーしていなかったら無効化
-						ansLayout.findViewById(R.id.readMoreText).setVisibility(View.GONE);
-					}else{
-						// Read-more stays visible here; the base onClickReadMore later lifts this
-						// limit.
+					boolean isOver = (tv.getHeight() / tv.getLineHeight()) > 2;
+					// Set both ways, because a reused row may come back with read-more hidden.
+					ansLayout.findViewById(R.id.readMoreText).setVisibility(isOver ? View.VISIBLE : View.GONE);
+					if(isOver){
+						// The base onClickReadMore later lifts this limit.
 						tv.setMaxLines(2);
 					}
 			    }
@@ -145,10 +148,10 @@
 			    	// unchanged.
 			    	if(tv.getLayout() != null){
 				    	//行数からオーバーしているか判断
-						if((tv.getHeight() / tv.getLineHeight()) <= 11){
-							//オーバーしていなかったら無効化
-							ansLayout.findViewById(R.id.readMoreText).setVisibility(View.GONE);
-						}else{
+						boolean isOver = (tv.getHeight() / tv.getLineHeight()) > 11;
+						// Set both ways, because a reused row may come back with read-more hidden.
+						ansLayout.findViewById(R.id.readMoreText).setVisibility(isOver ? View.VISIBLE : View.GONE);
+						if(isOver){
 							tv.setMaxLines(11);
 						}
 			    	}
